The my-study screen shows the learner's name, total study time and praise count, but they can only be looked at. A learner who wants to show a teacher or family member how things stand has to take a screenshot or type the figures out. Let the learner long-press the portrait to hand the summary to another app as plain text, through the system's usual share chooser. The text should match what the screen shows, leaving out anything blank. If the summary has not arrived yet, say so briefly and share nothing. The four record rows and loading must behave as before.

The screen is a summary and a menu at once. It fills the name, the study time, the praise count and a round portrait when the view model calls refreshPersonUI, and its rows lead on to the record screens. Nothing handles the summary once it is displayed: refreshPersonUI sets the texts, loads the picture and stops. The need follows from that. These are figures a learner may well want to pass on, and the screen gives no way to do it short of a screenshot.

The natural vehicle is a plain ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. Intent is already imported here, and no permission or library is needed for it. The chooser also takes care of a device where no app accepts text, because the system then shows its own message; starting the bare intent would leave me to handle a missing activity. An image of the screen would look nicer, but it needs a file and a way of granting access to it, which is far too much for three short values.

For the trigger I choose a long press on the portrait. A visible button would be easier to find, but it means a layout change, and I want this contained in the activity. I consider putting the same listener on the text fields too, and decide against it. A view with a long-click listener becomes long-clickable and takes the touch, so if one of those texts sits inside a clickable row, a normal tap on it would stop reaching the row. I would have to check the layout to rule that out, and the portrait is probably in the header, away from the rows. The listener returns true, so the press counts as handled.

The next question is where the text comes from. One way is to keep the PersonRankingEntity in a field and format it again when the press comes. That repeats the formatting, in particular the call to DateTimeUtil.getShowTimeChar, and the two could drift apart later. Reading the text back from tvName, tvStudyTime and tvPraise makes the shared text match the screen by construction, whatever formatting the screen uses. It also keeps no second copy of the data that has to be held in step.

Reading from the views has one trap. Before the first reply they hold whatever the layout gives them, which may be nothing or may be sample text, and neither should be sent out as somebody's study record. Checking for an empty field therefore isn't a reliable test of whether data has arrived. I use a boolean that starts false and becomes true in refreshPersonUI once the texts are set. It does not wait for the portrait, because the picture is not part of the shared text and a slow or broken image should not block sharing.

When the flag is still false, the long press shows a short toast, 学习数据还没有加载, and returns without opening the chooser. The same wording is right whether the reply is still on its way or the request has failed, since refreshPersonUI is reached only after a success. Doing nothing silently would be simpler, but the learner could not tell that from a feature that does not exist. The flag never needs resetting: a later reply overwrites the same fields, and the next press reads the new values.

A reply can also carry a blank value. If the user name is null, TextView.setText accepts it and the field reads back as empty text. Writing the label anyway would leave a line ending in a bare colon, so a small helper appends a line only when its value is not empty. It serves all three values, which keeps the rule the same for each.

Take a reply with the name 学员甲 and a praise count of 12. Today the screen shows both, and a long press on the portrait has no listener in this class to answer it. With the change, the press opens the chooser with a text that starts with 我的学习情况, followed by 姓名：学员甲, then 学习时长 with exactly the time text on the screen, then 获赞：12, each on its own line. With a null name and the same count, the 姓名 line is absent and the others stay. A count of 0 is still sent as 获赞：0, because String.valueOf gives a non-empty text for it.

Nothing has to change for callers. GyxxHomeActivity opens the screen with runActivity(this), and that signature is untouched. The listener is attached just before requestPersonData, so the press is answered from the start, and the row listeners and the request itself stay as they are. The two comments that describe the screen should mention the new gesture, since nothing on the screen hints at it.

A test should pin down three things. A long press before any reply starts no activity and shows the toast. After refreshPersonUI with a full entity, the long press starts a chooser whose inner intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT contains the same strings as the three fields. With an empty name, the text has no 姓名 line while the praise line remains. Comparing against the fields rather than a fixed time string keeps the test independent of how DateTimeUtil words the time.

@@ -4,13 +4,16 @@
  * data. When the request succeeds, the view model calls refreshPersonUI, which fills the name, the
  * study time, the praise count and a round portrait. The navigator must be set before
  * requestPersonData is called, because the view model only calls back when getNavigator() is
- * non-null.
+ * non-null. A long press on the portrait offers the shown summary to other apps as plain text;
+ * until refreshPersonUI has run there is nothing to share, and a short notice says so.
  */
 package com.pridalio.android.gyxx.app.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,9 +30,15 @@
 
 /**
  * My study (我的学习): the learner's summary (name, total study time, praises) and the ways to
- * the study calendar, the attendance calendar and the self-test and exam records.
+ * the study calendar, the attendance calendar and the self-test and exam records. A long press
+ * on the portrait shares the summary as text.
  */
 public class MyLearnActivity extends BaseActivity<ActivityMyLearnBinding, MyLearnViewModel> implements MyLearnNavigator {
+
+    /**
+     * True once refreshPersonUI has put the learner's own values on the screen.
+     */
+    private boolean mSummaryFilled = false;
 
     public static void runActivity(Context context) {
         context.startActivity(new Intent(context, MyLearnActivity.class));
@@ -51,6 +60,12 @@
                 AttendanceActivity.runActivity(this, "考勤记录", 0));
         mDataBinding.layoutTestRecord.setOnClickListener(v -> TestRecordActivity.runActivity(this));
         mDataBinding.layoutExamRecord.setOnClickListener(v -> ExamRecordActivity.runActivity(this));
+        // Only the portrait listens for the long press: a listener on the texts could take taps
+        // away from a row that contains them.
+        mDataBinding.ivPortrait.setOnLongClickListener(v -> {
+            shareSummary();
+            return true;
+        });
         mViewModel.requestPersonData();
     }
 
@@ -61,6 +76,8 @@
         // number from the entity.
         mDataBinding.tvStudyTime.setText(DateTimeUtil.getShowTimeChar(entity.getAllTime()));
         mDataBinding.tvPraise.setText(String.valueOf(entity.getAllPraise()));
+        // The shared text needs only the values above, so it does not wait for the portrait.
+        mSummaryFilled = true;
         // The same default image is used as placeholder and on load failure, so a missing or
         // broken portrait still shows a picture; circleCrop makes it round.
         RequestOptions options = new RequestOptions()
@@ -71,6 +88,35 @@
         // Glide gets it.
         Glide.with(this).load(GkxxImageUtils.getGlideUrlReal(entity.getPortrait())).apply(options)
                 .into(mDataBinding.ivPortrait);
+    }
+
+    /**
+     * Offers the summary, worded as it stands on the screen, to other apps as plain text.
+     */
+    private void shareSummary() {
+        // Before the first reply the views hold only what the layout gives them, which must not
+        // be sent out as the learner's record.
+        if (!mSummaryFilled) {
+            Toast.makeText(this, "学习数据还没有加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder("我的学习情况");
+        appendSummaryLine(summary, "姓名", mDataBinding.tvName.getText());
+        appendSummaryLine(summary, "学习时长", mDataBinding.tvStudyTime.getText());
+        appendSummaryLine(summary, "获赞", mDataBinding.tvPraise.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "分享学习情况"));
+    }
+
+    /**
+     * Adds one labelled line to the summary; a blank value is left out together with its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(label).append("：").append(value);
+        }
     }
 
     @Override
